Insurant is Parcelable, but its parcel carries none of its data. Whoever reads one back gets a blank insurant with id -1, without any error, so a screen that relies on it after a process restart silently loses the person it was working with. An insurant read from a parcel should have the same id, insurant number, names, date of birth and both flags as the one written, with unset values still unset. It is a plain copy, not tied to Realm. Parcels in the present form must stay readable, and a deleted insurant must still parcel as a blank one.

writeToParcel writes a single int, the marker 1, and nothing else. The matching createFromParcel reads that int, ignores its value and returns a new Insurant(). The two sides agree on the parcel position, so nothing crashes. The price is that every insurant that really goes through a parcel comes back with id -1 and no data, and the comments in both places say so.

This is easy to overlook, because Android does not always flatten a Parcelable. An object put into a Bundle and read back in the same process is usually the very same instance, so everything looks right. The loss appears only when the Bundle has really been marshalled, for example when the system restores an activity after its process was killed. SettingsFamilyMemberFragment holds an Insurant in a field, and SendDocumentService takes the date of birth from one, so a silently blank object can probably travel quite far before anybody notices it.

An example shows the effect. Take an insurant with id 7, insurantNumber "A000000004", firstName "Jane", lastName "Doe", a dateOfBirth and isPrimaryInsurant set to true. Today its parcel contains the int 1, and the result has id -1, null for the number, the names and the date, and false for isPrimaryInsurant. With the new code the parcel starts with the int 2, followed by the long 7, the three strings, the date and the two flags. The result then has the same seven values as the source.

I could write only the id and let the receiver load the row from Realm. That would keep the parcel small, but it would turn createFromParcel into a database lookup, which needs an open Realm at a moment when the framework decides the timing. It would also fail for an insurant that was never stored, such as one built from user input, because its id is still -1. Writing the values themselves works for stored and unstored insurants alike.

Another option is the Parcelize plugin, but it builds on constructor properties, while the fields here are mutable properties in the class body, as Realm needs them. It would also require a change to the build setup. Handwritten code next to the existing CREATOR is the smaller step, and it keeps the no-argument constructor that Realm depends on untouched.

The marker deserves some care. Saved instance state can outlive an app update, so a parcel that holds only the int 1 may still reach the new reading code. If I kept 1 as the marker and simply read more values after it, the reader would run into whatever follows in that parcel. So 1 keeps its present meaning, an insurant without data, and 2 announces that the fields follow. Any marker other than 2 gives a blank Insurant and consumes exactly one int, just as it does now.

Reading the fields while parceling brings in a Realm concern that the marker-only version never had. A managed insurant whose row has been deleted throws IllegalStateException when one of its properties is read. Today such an object parcels without trouble, and saving screen state should not start to crash because of it. I therefore ask isValid() first and write only the marker 1 when it returns false. For an unmanaged insurant isValid() returns true, so objects created with Insurant() always have their data written.

The second Realm concern is thread confinement. The properties of a managed object may be read only on the thread that opened its Realm, so parceling a managed insurant elsewhere would now fail, where it passes today. Activity state is normally marshalled on the main thread, and the insurants used by screens probably live there too. Still, it should be checked that no background code parcels a managed one. I state the condition in the KDoc of writeToParcel, because swallowing the exception would bring back the silent loss this change is meant to end.

Null needs explicit treatment for two kinds of value. writeString and readString already carry null, so insurantNumber, firstName and lastName need nothing extra, and an empty string stays distinct from null. A Date has no such support, so I write an int 0 for a missing date, or an int 1 followed by the time in milliseconds. Using a special long for "no date" would be shorter, but every long is a legal time, and 0 is 1 January 1970, a perfectly plausible date of birth.

isBasicToSmartMigrationData is declared as Boolean?, and collapsing null into false would change a value on its way through the parcel. I encode null as -1, false as 0 and true as 1. With that encoding, an insurant whose flag is null comes back with null, whereas today it comes back with the default false. isPrimaryInsurant is not nullable, so it uses the same helper and falls back to false on reading, which is only needed to satisfy the type. Parcel.writeBoolean exists only from API level 29, so I stay with ints instead of tying the class to a newer platform.

The reading half goes into a private readFromParcel directly below writeToParcel, rather than into the CREATOR. The order of reads must match the order of writes exactly, and a mismatch gives wrong values instead of a compile error. With both lists side by side, a maintainer can compare them at a glance. The CREATOR then only evaluates the marker and decides whether to call readFromParcel. The small helpers for dates and nullable booleans sit in the companion object, where both directions can use them.

The restored object is a plain Insurant, not a managed one. It carries the real id, but changing its properties does not touch the database, and it does not follow later updates of the stored row. That already holds for the blank object returned today, yet it matters more once the copy looks complete. Code that compares the id with -1 after a restore will now see the real id, which is the desired outcome, but such places are worth a look.

Some comments have to change along with the code. The remarks that only a marker is written and that the result is always empty become false, so I replace them. The class KDoc lists its fields but leaves out isPrimaryInsurant and isBasicToSmartMigrationData. Since the list now also describes the content of the parcel, I complete it and add a reminder that a new field belongs in both parcel methods.

Tests should run on a device or with a framework that offers a working Parcel. The main case writes a fully filled insurant, resets the data position to 0, reads it through CREATOR and compares all seven values. A second case leaves everything at its defaults, and a third sets isBasicToSmartMigrationData to null and uses a date with time 0. Writing two insurants one after the other, the first without a date, would pin down the alignment. The last two cases are a parcel holding just the int 1, which must give id -1 and no data, and a managed insurant deleted before parceling, which must give the same result without an exception.

@@ -20,6 +20,11 @@
  * - firstName - first name of the insurant
  * - lastName - last name of the insurant
  * - dateOfBirth - date of birth of the insurant
+ * - isPrimaryInsurant - true for the primary insurant, false by default
+ * - isBasicToSmartMigrationData - marks basic to smart migration data, can be null
+ *
+ * All of these fields are parceled. A new field has to be added to [writeToParcel] and
+ * [readFromParcel], at the same position in both.
  */
 open class Insurant : RealmObject(), Parcelable {
 
@@ -30,7 +35,7 @@
     var lastName: String? = null
     var dateOfBirth: Date? = null
     var isPrimaryInsurant: Boolean = false
-    // Basic to smart migration data
+    // Basic to smart migration data. Null is kept apart from false, in a parcel too.
     var isBasicToSmartMigrationData: Boolean? = false
 
     /**
@@ -109,9 +114,40 @@
         return 0
     }
 
-    // Only a marker is written; the insurant data itself is not parceled
+    /**
+     * Writes a marker and then all fields. An insurant that is managed by Realm has to be parceled
+     * on the thread of its Realm, because its fields are read here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // The fields of a deleted managed insurant can no longer be read, so only the marker is
+        // written for it.
+        if (!isValid()) {
+            parcel.writeInt(PARCEL_MARKER_EMPTY)
+            return
+        }
+
+        parcel.writeInt(PARCEL_MARKER_WITH_DATA)
+        parcel.writeLong(id)
+        parcel.writeString(insurantNumber)
+        parcel.writeString(firstName)
+        parcel.writeString(lastName)
+        writeDate(parcel, dateOfBirth)
+        writeBoolean(parcel, isPrimaryInsurant)
+        writeBoolean(parcel, isBasicToSmartMigrationData)
+    }
+
+    /**
+     * Sets all fields from the parcel, in the order in which [writeToParcel] writes them. The marker
+     * must have been read before.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readLong()
+        insurantNumber = parcel.readString()
+        firstName = parcel.readString()
+        lastName = parcel.readString()
+        dateOfBirth = readDate(parcel)
+        isPrimaryInsurant = readBoolean(parcel) ?: false
+        isBasicToSmartMigrationData = readBoolean(parcel)
     }
 
     companion object {
@@ -119,18 +155,58 @@
         const val RESERVED_VALID_ID = "A000000000"
         const val RESERVED_VALID_ID2 = "A000000004"
 
+        // First int of a parcel. Nothing follows the empty marker.
+        private const val PARCEL_MARKER_EMPTY = 1
+        private const val PARCEL_MARKER_WITH_DATA = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Insurant> = object : Parcelable.Creator<Insurant> {
             override fun createFromParcel(parcel: Parcel): Insurant {
-                // Reads the marker so the parcel position stays aligned. The result is always a
-                // new Insurant with id -1 and no data.
-                parcel.readInt()
-                return Insurant()
+                // The result is never managed by Realm. Without data in the parcel it is a new
+                // Insurant with id -1.
+                val insurant = Insurant()
+                if (parcel.readInt() == PARCEL_MARKER_WITH_DATA) {
+                    insurant.readFromParcel(parcel)
+                }
+                return insurant
             }
 
             override fun newArray(size: Int): Array<Insurant?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A leading int tells whether a date follows, since every long is a valid time.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == 0) null else Date(parcel.readLong())
+        }
+
+        // Null is written as -1, false as 0 and true as 1.
+        private fun writeBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeInt(
+                when (value) {
+                    null -> -1
+                    false -> 0
+                    true -> 1
+                }
+            )
+        }
+
+        private fun readBoolean(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> null
+            }
+        }
     }
 }
